The delete selection in the news adapter lags behind the user. The ID string is only brought up to date when a row is drawn, so getNeedDeleteId can still return old IDs just after a tap, just after "编辑" clears the flags, or when the list has become empty. That string decides what gets deleted, so it must always match the flagged items at the moment it is asked for. Taps should likewise follow the mode in force when they happen, whichever mode the row was drawn in, and opened news should always carry the "新闻详情" title.

Two things in this adapter depend on drawing when they should depend on state. The first is deleteIds, which convertItem empties and refills by looping over the whole list at the end of every row bind. The second is the click behaviour, where convertItem installs one of two different listeners according to the mode at bind time. Both work once the list has settled after a redraw, and both can be wrong before that.

The ID string matters more. A tap in selection mode flips isDelete and calls notifyDataSetChanged, but that call only asks for a redraw; the rows normally bind later. Until then getNeedDeleteId hands back the string from the previous bind. The same gap follows setEditeText with "编辑": every flag is false, yet deleteIds still lists what was selected before. The worst case is a list that ends up with no items, because then no item row binds at all and the old string simply stays.

This has consequences because FragmentNewsMyCollect checks whether getNeedDeleteId().length() is below 2 and also assigns the result to request.ids. A stale string can therefore pass a check that should stop it, or leave out the item tapped last. The fix belongs in the adapter, since a caller has no sensible way to know whether a redraw has taken place.

Take a list with IDs 3, 5 and 7, where 3 is flagged and bound, so deleteIds is "3,". The user taps 7 and the getter is called before the redraw. At present it returns "3,"; with the rebuild moved it returns "3,7,". If the mode then goes to "编辑" and the getter is called at once, the present code returns whatever the last bind left, for instance "3,7,", while the new code returns an empty string.

I move the loop out of convertItem into one private method, and the getter runs it before returning. Calling it from the getter alone would be enough for getNeedDeleteId, but deleteIds is a public field and something may read it directly. So I also rebuild after a tap changes a flag and after setEditeText has done its clearing. The one difference left for a direct reader is that replacing the list no longer refreshes the field through binding; the getter covers that, and a comment on the field says so.

Removing the loop from binding also drops needless work. Each bound row currently walks the full list, so eight visible rows over a hundred items mean eight hundred flag checks per redraw, all producing the same string. Afterwards a tap costs one pass and a plain scroll costs none. I don't keep a running set of selected IDs instead, because the flags on the items already hold the truth and a second record could drift away from them.

The listeners have a smaller version of the same problem. The one installed in selection mode re-checks the mode on tap, but the one installed in normal mode does not, so a tap that lands after a switch to "取消" and before the redraw opens a page instead of selecting. The two also disagree on the page title: the fallback inside the first passes bean.Title, while the second passes "新闻详情". I replace them with a single listener that reads the mode at tap time and always opens with the fixed title, which is what normal mode already shows.

With one listener, the branch in convertItem shrinks to the checkbox visibility, and the mode test moves into a small private helper so the drawing and the tap ask the same question. That test keeps its null check, because mode has no initial value and an adapter that never received setEditeText must go on behaving as normal mode. I leave the toggle going through getList().get(position) as it does today, and I don't touch the order of flag change and then notification beyond placing the rebuild between them.

The new call from the getter creates one edge case. Today getNeedDeleteId is safe before any data arrives because it only returns a field that starts as an empty string. Now it walks the list, and the list is possibly null at that stage, so the rebuild skips a null list and the answer stays empty. The string format is unchanged: each ID followed by a comma, in list order. A single flagged ID 3 still gives "3,", whose length is 2 and so still clears the caller's check. One thing to check is that no caller switches to "编辑" first and reads the IDs afterwards, since that order would now correctly yield nothing; it is probably not done that way.

A test should flag items and call the getter without binding any row, expecting "3,7," for the example list. It should then call setEditeText with "编辑" and expect an empty string immediately, and do the same after the list is swapped for an empty one. For taps, it should bind a row in normal mode, switch to "取消", click before rebinding, and expect the flag to flip. The reverse order should open the item's URL under "新闻详情" and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection mode for deleting items on top of the thumbnail news rows. While mode is "取消",
  * the checkbox is shown and taps toggle the item's isDelete flag. Otherwise taps open the item's
- * URL in a web view. Each bind recomputes deleteIds from all flagged items, and setEditeText
- * switches the mode, clearing every flag on "编辑", then rebinds.
+ * URL in a web view. deleteIds is rebuilt from all flagged items after a tap or a mode switch and
+ * on every getNeedDeleteId call. setEditeText switches the mode, clearing every flag on "编辑",
+ * then rebinds.
  */
 package com.dorrevex.zzjyxxw.adapter;
 
@@ -23,6 +24,8 @@
     }
 
     public String mode;
+    // Holds the result of the last rebuild. After the list itself is replaced, only
+    // getNeedDeleteId is sure to be current.
     public String deleteIds = "";
 
     @Override
@@ -33,54 +36,49 @@
 
         /*结尾添加是否是编辑状态的判断（不是：删除  是：显示对勾）*/
         CheckedTextView checkedTextView = holder.getView(R.id.checktextview);
-        if (mode != null && mode.equals("取消")) {
-            checkedTextView.setVisibility(View.VISIBLE);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Re-checking the mode inside the listener makes the tap follow the mode in
-                    // force when it happens.
-                    if (mode != null && mode.equals("取消")) {
-                        getList().get(position).isDelete = !getList().get(position).isDelete;
-                        notifyDataSetChanged();
-                    } else {
-                        App.getInstance().startBaseWebViewActivity(DelegateAdapter.context, bean.Title, bean.URL);
-
-                    }
-
-                }
-            });
-
-        } else {
-            checkedTextView.setVisibility(View.GONE);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // In normal mode every item opens with the same fixed page title and its own
-                    // URL.
+        checkedTextView.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mode is read when the tap happens, so a switch made after this row was
+                // bound is respected.
+                if (isSelecting()) {
+                    getList().get(position).isDelete = !getList().get(position).isDelete;
+                    rebuildDeleteIds();
+                    notifyDataSetChanged();
+                } else {
+                    // Every item opens with the same fixed page title and its own URL.
                     App.getInstance().startBaseWebViewActivity(DelegateAdapter.context, "新闻详情", bean.URL);
                 }
-            });
-        }
+            }
+        });
 
         /*结尾添加是否是编辑状态的判断（不是：删除  是：显示对勾）*/
 
         checkedTextView.setChecked(getList().get(position).isDelete);
+    }
 
+    public String getNeedDeleteId() {
+        rebuildDeleteIds();
+        return deleteIds;
+    }
 
-        // Ids are joined with a trailing comma, so IDs 3 and 7 give "3,7,". An empty string means
-        // nothing is flagged.
+    private boolean isSelecting() {
+        return mode != null && mode.equals("取消");
+    }
+
+    // Ids are joined with a trailing comma, so IDs 3 and 7 give "3,7,". An empty string means
+    // nothing is flagged or no list is set yet.
+    private void rebuildDeleteIds() {
         deleteIds = "";
+        if (getList() == null) {
+            return;
+        }
         for (NewsListResponse.MyList news : getList()) {
             if (news.isDelete) {
                 deleteIds += news.ID + ",";
             }
         }
-    }
-
-    public String getNeedDeleteId() {
-        return deleteIds;
     }
 
 
@@ -92,6 +90,7 @@
             for (NewsListResponse.MyList m : items)
                 m.isDelete = false;
         }
+        rebuildDeleteIds();
         notifyDataSetChanged();
     }
 }
